Reading a declaration back from its XML loses statistical positions. If the amount in any one AUT slot cannot be converted, that slot and every slot after it are silently dropped, slot ten included. A single bad amount in the second slot therefore leaves a declaration with only its first position. The positions that were read correctly still count towards the result, so the loss goes unnoticed. Only the faulty slot should be left out. All other slots, before and after it, must still be read, in the same order and with the same null handling as today.

In crearDeclaracion the statistical positions come out of the AUT element in two stages. A loop from 1 to 9 looks up getPOSEST0i, getCUO0i, getT0i and getCUODEV0i through getDeclaredMethod. Whenever the position code is non-null it builds a PosicionEstadisticaRegimenGeneral, converts the three amounts with ConversorNumerico.impA15TypeToNumber and appends the result. Slot 10 does not fit the "0"+i naming, so it is handled by a second block with direct getters. One try wraps both stages, and a NoSuchMethodException catch plus a general Exception catch swallow everything.

That single try is the defect. If converting any amount throws, control jumps straight to the empty catch. The position being built is never added. The rest of the loop never runs, and the slot 10 block is skipped as well. The comment above the try already admits this: positions added earlier are kept, and the remaining slots are lost. In practice one malformed CUO, T or CUODEV string truncates the whole list at that point, and nothing signals that anything is missing.

Here is a concrete case. POSEST01 is "A" with valid amounts, POSEST02 is "B" with a CUO02 whose conversion throws, and POSEST03 is "C" with valid amounts. Today the result holds only [A]. After the change it holds [A, C]. The B slot is still dropped, as it is today, but C is no longer lost because of a neighbour. If POSEST10 is also set, today it is lost too. After the change it is appended last, giving [A, C, and the slot 10 position].

When every amount converts, nothing changes. With codes in slots 1 and 3 only, both versions give a two-element list in slot order, because an empty slot is still skipped whenever its code is null.

The obvious minimal fix would be to move the try inside the loop and give slot 10 a try of its own. That would work, but it keeps the part of the code that made the problem easy to miss. The getter names are built from strings, so a renamed or regenerated JAXB accessor would throw NoSuchMethodException. That exception falls into the same silent catch and drops every position from that slot on without any compile-time warning. It also leaves slot 10 as a hand-copied duplicate of the loop body, and the two copies could drift apart.

I would rather read each slot through a small private helper, anadirPosicionEstadistica. It takes the declaration and the four string values of one slot, and it does exactly what the loop body did. It returns without adding anything when the code is null. It builds a fresh position with nuevaPosicionEstadistica, sets the code, and converts each amount only when it is non-null, leaving the field null otherwise. Then it appends the position. Its own try/catch covers only that slot, so a conversion failure drops that slot and nothing else.

crearDeclaracion then calls the helper ten times, once per slot, passing aut.getPOSEST01() through aut.getPOSEST10() with their matching CUO, T and CUODEV getters. The getters are ordinary compiled calls, so a rename becomes a build error instead of a silent empty list. All ten slots go through one code path.

Keeping the empty catch inside the helper is deliberate. The method never reported conversion failures to callers, and GestorDeclaracionesImpl calls crearDeclaracion directly on parsed XML. Throwing now would change what those callers get for a malformed file. The fix stays narrow: the same silent skip, now limited to the slot that actually failed.

The faulty slot is dropped as a whole instead of being kept with a null amount. That matches today's behaviour for the failing slot itself. A position whose cuota failed to parse but which still carries its code could easily be mistaken for a legitimate zero-amount entry later on.

A few cases need checking. A slot whose code is set but whose amounts are all null still yields a position with three null amounts, exactly as before, because the null checks come before any conversion. A code that is the empty string is non-null, so it still counts as a slot. The helper keeps the "!= null" test rather than switching to isNotEmpty, because that would change which slots count.

The order in which amounts are converted within a slot does not matter for the result. Either the slot is added whole or it is not added. The AUT element is read once into a local variable, so the ten calls do not repeatedly go through dec.getAUT().

With the reflection gone, the java.lang.reflect.Method import becomes unused and goes. So does the pos local declared before the AUT check, which only the removed block used. The comments also need updating. The header comment says crearDeclaracion uses reflection for slots one to nine and direct getters for slot ten. The comment above the try describes the truncating behaviour. Both become false and have to be rewritten. The comment on gaps closing up moves to the call sequence.

The TOTCUODEV handling after the positions already sits outside the try. It runs whether or not a slot failed, and it stays exactly as it is. Its own conversion was never guarded, and the change does not touch it. Nothing in crearDEC changes either: the format written, the numbering and the ten-slot limit all stay.

A test should build a DEC whose AUT holds valid positions in slots 1, 3 and 10 and an unconvertible amount in slot 2. It should assert that crearDeclaracion returns exactly three positions, with codes in the order of slots 1, 3 and 10. A second case should pin down that a round trip through crearDEC and crearDeclaracion of ten valid positions still returns all ten with their amounts. A third should confirm that a slot with a code and no amounts still produces a position whose three amounts are null.

@@ -2,13 +2,13 @@
  * Converts between the model's Declaracion object and the JAXB DEC element in both directions, and
  * creates fresh declarations and statistical positions. crearDEC copies header fields, personal
  * data, up to ten statistical positions into numbered AUT slots, the total to refund and the
- * settlement result. crearDeclaracion reads those slots back, using reflection for slots one to
- * nine and direct getters for slot ten. Amounts pass through ConversorNumerico in both directions,
+ * settlement result. crearDeclaracion reads those slots back one by one, so a slot whose amounts
+ * fail to convert is skipped without losing the others. Amounts pass through ConversorNumerico in
+ * both directions,
  * and one ObjectFactory, created on first use, builds the nested JAXB elements.
  */
 package org.bravanor.ext.pa.mod451.logica.managers;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
 
@@ -256,49 +256,22 @@
 		if(dec.getOTP()!=null)
 			obtenerDatosIdentificativosDeclaracion(dec.getOTP().get(0), declaracion);
 		
-		PosicionEstadisticaRegimenGeneral pos = null;
 		if(dec.getAUT()!=null){
 			// hay que obtener posestadisticas
-			try {
-				// Any reflection or conversion failure is caught and ignored. This keeps the
-				// positions added before it but skips the remaining slots, slot 10 included.
-				Method m1 = null;
-				Method m2 = null;
-				Method m3 = null;
-				Method m4 = null;
-				// Getter names are built from the slot number; for i=3 they are getPOSEST03,
-				// getCUO03, getT03 and getCUODEV03. Slot 10 does not fit the "0"+i pattern, so it
-				// is read directly below.
-				for(int i = 1;i<=9;i++){
-					m1 = DEC.AUT.class.getDeclaredMethod("getPOSEST0"+i);
-					// A slot counts only when its position code is non-null. Positions are
-					// appended in slot order, so gaps close up: codes in slots 1 and 3 give a
-					// two-element list.
-					if(m1.invoke(dec.getAUT())!=null){
-						m2 = DEC.AUT.class.getDeclaredMethod("getCUO0"+i);
-						m3 = DEC.AUT.class.getDeclaredMethod("getT0"+i);
-						m4 = DEC.AUT.class.getDeclaredMethod("getCUODEV0"+i);
-						pos=nuevaPosicionEstadistica();
-						pos.setCodigoPosicionEstadistica((String)m1.invoke(dec.getAUT()));
-						// Each amount is converted only when present; a null string leaves the
-						// field null.
-						pos.setCuotaSoportada(((String)m2.invoke(dec.getAUT()))==null?null:ConversorNumerico.impA15TypeToNumber((String)m2.invoke(dec.getAUT())));
-						pos.setPorcentajeUtilizacion((String)m3.invoke(dec.getAUT())==null?null:ConversorNumerico.impA15TypeToNumber((String)m3.invoke(dec.getAUT())));
-						pos.setCuotaDevolver((String)m4.invoke(dec.getAUT())==null?null:ConversorNumerico.impA15TypeToNumber((String)m4.invoke(dec.getAUT())));
-						declaracion.addPosicionEstadistica(pos);
-					}
-				}
-				if(dec.getAUT().getPOSEST10()!=null){
-					pos=nuevaPosicionEstadistica();
-					pos.setCodigoPosicionEstadistica(dec.getAUT().getPOSEST10());
-					pos.setCuotaSoportada(dec.getAUT().getCUO10()==null?null:ConversorNumerico.impA15TypeToNumber(dec.getAUT().getCUO10()));
-					pos.setPorcentajeUtilizacion(dec.getAUT().getT10()==null?null:ConversorNumerico.impA15TypeToNumber(dec.getAUT().getT10()));
-					pos.setCuotaDevolver(dec.getAUT().getCUODEV10()==null?null:ConversorNumerico.impA15TypeToNumber(dec.getAUT().getCUODEV10()));
-					declaracion.addPosicionEstadistica(pos);
-				}
-			} catch (NoSuchMethodException e) {
-			} catch (Exception e) {
-			}
+			// Each slot is read on its own, so a slot whose amounts fail to convert is skipped
+			// without losing the slots after it. Positions are appended in slot order, so gaps
+			// close up: codes in slots 1 and 3 give a two-element list.
+			DEC.AUT aut = dec.getAUT();
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST01(), aut.getCUO01(), aut.getT01(), aut.getCUODEV01());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST02(), aut.getCUO02(), aut.getT02(), aut.getCUODEV02());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST03(), aut.getCUO03(), aut.getT03(), aut.getCUODEV03());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST04(), aut.getCUO04(), aut.getT04(), aut.getCUODEV04());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST05(), aut.getCUO05(), aut.getT05(), aut.getCUODEV05());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST06(), aut.getCUO06(), aut.getT06(), aut.getCUODEV06());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST07(), aut.getCUO07(), aut.getT07(), aut.getCUODEV07());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST08(), aut.getCUO08(), aut.getT08(), aut.getCUODEV08());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST09(), aut.getCUO09(), aut.getT09(), aut.getCUODEV09());
+			anadirPosicionEstadistica(declaracion, aut.getPOSEST10(), aut.getCUO10(), aut.getT10(), aut.getCUODEV10());
 			// A TOTCUODEV of "000" is treated like an absent one and leaves totalDevolver unset;
 			// the cast expects ConversorNumerico to return a BigDecimal.
 			if(dec.getAUT().getTOTCUODEV()!=null && !dec.getAUT().getTOTCUODEV().equals("000")){
@@ -328,6 +301,26 @@
 	}
 	
 	/**
+	 * Adds the position held in one AUT slot. A slot counts only when its position code is
+	 * non-null; each amount is converted only when present, and a null string leaves the field
+	 * null. A slot whose amounts fail to convert is skipped on its own, so the other slots are
+	 * still read.
+	 */
+	private static void anadirPosicionEstadistica(Declaracion declaracion, String codPosEst, String cuo, String t, String cuoDev)
+	{
+		if(codPosEst==null) return;
+		try {
+			PosicionEstadisticaRegimenGeneral pos=nuevaPosicionEstadistica();
+			pos.setCodigoPosicionEstadistica(codPosEst);
+			pos.setCuotaSoportada(cuo==null?null:ConversorNumerico.impA15TypeToNumber(cuo));
+			pos.setPorcentajeUtilizacion(t==null?null:ConversorNumerico.impA15TypeToNumber(t));
+			pos.setCuotaDevolver(cuoDev==null?null:ConversorNumerico.impA15TypeToNumber(cuoDev));
+			declaracion.addPosicionEstadistica(pos);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns the shared factory, creating it on the first call.
 	 */
 	private static ObjectFactory getObjectFactory(){
